The city list screen loses its contents whenever the system recreates it, for example on rotation, a locale or font change, or returning after the process was reclaimed. Each new instance starts with an empty grid and asks the server for the supported cities again. The user sees a blank grid or a reload prompt for data the screen already had. Once the list has loaded, it should survive recreation and be shown at once without a new request. A screen whose fetch failed or never finished should still fetch as it does today.

Today onCreate always calls initData, which builds the adapter over the empty mDataList, attaches it to the grid and then calls fetchSupportCityList. Nothing is written to the saved instance state, so the Bundle handed to onCreate is ignored. Every recreation of the activity throws away the list that onHandleResponse filled in. The user waits on the network again, and if that request fails, the reload layout appears over a list that loaded fine a moment earlier.

The data can already be stored. SupportAddress is Serializable: the switch-address test reads the result with getSerializableExtra, and onItemClick puts the object itself into the result Intent. An ArrayList of SupportAddress can therefore go into the outState Bundle with putSerializable and come back with getSerializable. No new Parcelable code and no change to the model are needed.

I want the list saved only when it has really arrived. If I saved mDataList unconditionally, a screen recreated while its first fetch was still running, or after that fetch failed, would restore an empty list and treat it as final. The user would be stuck with a blank grid and no request in flight. So the activity keeps a boolean, mCityListLoaded. It becomes true in onHandleResponse right after the list is refilled, and in the restore path after the list is rebuilt. onSaveInstanceState writes the list only when that flag is set, and it writes a copy, new ArrayList<SupportAddress>(mDataList), so the Bundle does not hold the live list the adapter shares.

A failed reload after a good load does not clear the flag or the list. onHandleFailure only shows the reload layout and hands the rest to the base callback. The list under it is still the last good answer from the server, so saving it is still correct.

On the restore side, initData takes the savedInstanceState Bundle. It still creates the adapter over mDataList first, because the field is final and shared with the adapter. Then it asks a new helper, restoreSupportCityList, to refill mDataList from the Bundle. If that succeeds, it notifies the adapter and returns without fetching. Otherwise it calls fetchSupportCityList exactly as before. A fresh launch passes a null Bundle, so the helper returns false and the first-start behaviour is unchanged.

I keep the helper defensive about what it reads. getSerializable returns a plain Serializable, so I check that the value is a List. I copy only the elements that are SupportAddress instead of casting the whole list unchecked. A missing key, which is the case when the previous instance never loaded, gives null. That fails the instanceof test, so the helper returns false and the screen fetches. The helper clears mDataList before refilling it, the same way onHandleResponse does, which keeps to the rule in the field comment that the list is only cleared and refilled, never replaced.

I considered the other route the code suggests: keep calling fetchSupportCityList on every creation and only show the restored list until the answer comes back. That spends a request on every rotation, and a failure would still show the reload layout on top of valid data. The supported-city list changes rarely and the screen is short-lived, so reusing the saved copy is the better trade. A later explicit reload through onCallReload still fetches fresh data, because that path is untouched.

I also considered keeping the data in a retained fragment or a static field. A static field would leak one screen's data into the next launch, and neither survives the process being killed. The instance-state Bundle survives both a configuration change and process death, and it is the mechanism this activity's framework already provides.

Take a concrete case: the server returns two cities, say 南京市 and one other, and the user then rotates the device. With the present lines, the new instance shows an empty grid and calls fetchSupportCityList. The grid stays empty until the response arrives, and if the network drops, the reload layout with errorInfo is shown. With the new lines, onSaveInstanceState has stored a two-element ArrayList. The new instance's restoreSupportCityList copies both entries into mDataList, sets mCityListLoaded, and initData notifies the adapter and returns. The grid shows the same two cities immediately and no request is made. Tapping the first still returns 南京市 under KEY_RESULT_SUPPORT_ADDRESS.

The second case is a rotation while the first fetch is still pending. mCityListLoaded is false, so nothing is saved. The new instance finds no entry in the Bundle, restoreSupportCityList returns false, and it fetches as today. The old instance's callback may still land later, but that is the same as now. If the server answers with an empty list, the flag is true and the empty list is saved and restored. That matches what the server said instead of hiding it behind a second request.

Callers see no difference in the contract. BaiduLocationActivity and SwitchAddressActivity start the screen with a bare Intent and read KEY_RESULT_SUPPORT_ADDRESS from the result, and both stay the same. The new Bundle key is private to the activity and lives only in saved state, so it touches no server protocol. The list is small, so its size in the saved state should be well within the Bundle limits, though a very large city list would make that worth checking. The comment in onItemClick needs an update, because Serializable is now something this screen relies on for saving state, not just a condition for putExtra to compile. The header comment also has to say that a saved list is restored before any fetch.

A test should pin down four things. First, create the activity, deliver a successful response, save its state and recreate it from that Bundle: the grid shows the same entries without a second call to fetchSupportCityList. Second, recreate with no response delivered: the new instance fetches. Third, after a restored list, a tap still returns the right SupportAddress by position. Fourth, a Bundle that lacks the key, or holds something other than a list, falls back to fetching instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported cities in a grid and returns the tapped one to the calling screen. The grid
- * adapter is created over mDataList before AddressBusiness.fetchSupportCityList runs, and a
- * successful response replaces the list contents and notifies the adapter. A failed fetch shows
+ * adapter is created over mDataList first. A list saved by an earlier instance of the screen is
+ * restored into it without a request; otherwise AddressBusiness.fetchSupportCityList runs, and a
+ * successful response replaces the list contents and notifies the adapter. Only a list that has
+ * actually arrived is saved when the screen is recreated. A failed fetch shows
  * the reload layout, and onCallReload fetches again. A tap stores the chosen SupportAddress under
  * KEY_RESULT_SUPPORT_ADDRESS, sets RESULT_OK and finishes.
  */
@@ -29,6 +31,8 @@
 
 import dj.o2o.adapter.OpenCityGridViewAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,14 @@
      * Extra key a calling screen uses to read the selected city from the result Intent.
      */
     public static final String KEY_RESULT_SUPPORT_ADDRESS = "KEY_RESULT_SUPPORT_ADDRESS";
+    /**
+     * Saved-state key under which a loaded city list is kept across recreation of the screen.
+     */
+    private static final String STATE_SUPPORT_CITY_LIST = "STATE_SUPPORT_CITY_LIST";
+    /**
+     * True once mDataList holds a list from the server or from saved state, so it is worth saving.
+     */
+    private boolean mCityListLoaded;
 
 
     @Override
@@ -55,17 +67,45 @@
         setContentView(R.layout.activity_opencity);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         gridView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSupportCityAdapter = new OpenCityGridViewAdapter(this, mDataList);
         gridView.setAdapter(mSupportCityAdapter);
+        if (restoreSupportCityList(savedInstanceState)) {
+            // The list survived a recreation of the screen, so it is shown without asking the
+            // server again.
+            mSupportCityAdapter.notifyDataSetChanged();
+            return;
+        }
         fetchSupportCityList();
+    }
+
+    /**
+     * Refills mDataList from a saved state. Returns false when there is nothing usable to restore,
+     * in which case the list is left as it is and has to be fetched.
+     */
+    private boolean restoreSupportCityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SUPPORT_CITY_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        mDataList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof SupportAddress) {
+                mDataList.add((SupportAddress) item);
+            }
+        }
+        mCityListLoaded = true;
+        return true;
     }
 
     private void fetchSupportCityList() {
@@ -79,6 +119,7 @@
                 // Clearing first makes a reload replace the list rather than append duplicates.
                 mDataList.clear();
                 mDataList.addAll(data);
+                mCityListLoaded = true;
                 mSupportCityAdapter.notifyDataSetChanged();
             }
 
@@ -102,10 +143,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
         // The SupportAddress object itself is stored as an extra, so it must be Serializable or
-        // Parcelable for this call to compile.
+        // Parcelable for this call to compile. Saving the list across recreation also relies on it
+        // being Serializable.
         data.putExtra(KEY_RESULT_SUPPORT_ADDRESS,mDataList.get(position));
         setResult(Activity.RESULT_OK,data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after a failed or unfinished fetch the
+        // recreated screen fetches again instead of showing an empty grid.
+        if (mCityListLoaded) {
+            outState.putSerializable(STATE_SUPPORT_CITY_LIST, new ArrayList<SupportAddress>(mDataList));
+        }
     }
 
     @Override
